A `BatchOperation` can be asked for an action that it does not hold. Passing a listener to a friend reaction or custom QA write reports a load error that never happened. Running a load error event as a Firestore batch write reads its fields in the custom QA layout and dies on an unrelated cast. Each object should perform only the action that it was built for. Any other request should fail with an `IllegalStateException` saying what was expected and what the object is, before the listener or the batch is touched. Correct uses must behave as they do now.

`BatchOperation` implements two interfaces at once. It is an event for a `LoadListener` through `invoke`, and it is a Firestore batch function through `a`. Only one of the two makes sense for any given object, and `kind` says which: 0 for a load error, 1 for a friend's reaction and 2 for a custom QA entry. The type system cannot help here, because every instance satisfies both interfaces whatever its constructor stored.

Today neither method really respects `kind`. `invoke` never looks at it and always calls `listener.onLoadError()`. `a` tests only `kind != 1`, so a load error falls into the branch written for the custom QA layout. The root cause is the same in both methods: a mismatch between object and request is treated as if it could not occur, and the code carries on with whatever it finds.

The `invoke` case is the worse one, because it is silent. Take a reaction write, so `kind` is 1, and pass it a listener. Under the present lines the listener is told that loading failed, although no media load is involved, and nothing points back to the wrong object. Under the new lines `invoke` sees that `kind` is not `KIND_LOAD_ERROR` and throws an `IllegalStateException` with the text "Expected a load error event, but this BatchOperation is a friend reaction write (kind 1)". The listener is not called.

The `a` case fails already, but with a misleading error. For a load error, `ownerId` holds a `LoadDetails`, so `ownerId as String` raises a `ClassCastException` while the arguments for the `/users/` path are being evaluated. That message talks about two types and not about the actual mistake. With the new lines the same call reaches the final `else` and reports "Expected a Firestore batch write, but this BatchOperation is a load error event (kind 0)". In both versions nothing has been added to the batch at that point, so only the exception type and its text differ.

I considered returning quietly on a mismatch. For `a` that would turn a failure into an apparently successful batch that writes nothing, which is harder to notice than the present cast error. For `invoke` it would hide a wiring mistake in the same way. A mismatch can only come from a programming error, never from user data, so throwing is the right response. Splitting the class into three would remove the problem altogether, but the public constructors and `kind` may be used elsewhere, and that is a far larger step than this weakness calls for.

In `a` I test for each write kind explicitly and leave the last `else` for rejection. This keeps both write branches as they are and stops the QA layout from being the default for every value other than 1. If a fourth kind is added one day, it will be refused until someone gives it a branch, instead of being read with the wrong casts.

The bare numbers in the constructors would now be compared in several places, so I give them names in a private companion object. Their values stay 0, 1 and 2, because `kind` is a public property and other code may compare it with those numbers. The constants are compile-time values, so the constructors can use them in their delegating calls. The error text is built in one private helper that both methods share. It mentions only the sort of operation and the number, and leaves out user ids, titles and reactions, since those have no place in an exception message.

Two comments need attention. The one on `invoke` says that `onLoadError` is called whatever the kind, and the one in `a` says that any kind other than 1 is read with the QA layout. Both become false, so they have to describe the new rule. The description at the top should also state that a mismatched request is refused.

Tests should pin down both directions. Calling `invoke` on each of the two write kinds must throw `IllegalStateException` and leave the listener without a call, while a load error must still trigger `onLoadError` exactly once. Calling `a` on a load error must throw the same exception type and leave the batch untouched, and the two write kinds must still add what they add today. One thing still has to be checked in the rest of the program: that nothing relies on sending a write to a listener. I think that is improbable, since the result is a false load error.

@@ -3,7 +3,9 @@
  * according to kind: a load-error event delivered to a LoadListener, and two Firestore batch
  * writes, one for a friend's reaction and one for a custom QA entry's title. Each constructor
  * fixes kind and fills owner, ownerId, payload, extra and enabled in its own layout, and the batch
- * method casts the fields back using that same layout.
+ * method casts the fields back using that same layout. An object performs only the action of its
+ * own kind: delivering a batch write to a listener, or running a load error as a batch write, fails
+ * with an IllegalStateException.
  */
 package app.firestore
 
@@ -32,20 +34,26 @@
     val enabled: Boolean
 ) : HlsConfig.Event<LoadListener>, com.google.firebase.firestore.i_2.a_2 {
     constructor(dataSource: FriendsDataSourceFirebase, ownerId: String, reaction: Reaction, updateFriend: Boolean, friendListItem: FriendListItem): this(
-            1, dataSource, ownerId, reaction, friendListItem, updateFriend)
-    constructor(dataSource: QAFirebaseDataSource, userId: String, id: String, title: String, multipleSelection: Boolean): this(2, dataSource, userId, id, title, multipleSelection)
+            KIND_REACTION, dataSource, ownerId, reaction, friendListItem, updateFriend)
+    constructor(dataSource: QAFirebaseDataSource, userId: String, id: String, title: String, multipleSelection: Boolean): this(
+            KIND_CUSTOM_QA, dataSource, userId, id, title, multipleSelection)
 
-    constructor(eventInfo: LoadListener.EventInfo, loadDetails: LoadDetails, mediaDetails: MediaDetails, error: IOException, canceled: Boolean) : this(0, eventInfo, loadDetails, mediaDetails, error, canceled)
+    constructor(eventInfo: LoadListener.EventInfo, loadDetails: LoadDetails, mediaDetails: MediaDetails, error: IOException, canceled: Boolean) : this(
+            KIND_LOAD_ERROR, eventInfo, loadDetails, mediaDetails, error, canceled)
     /**
-     * Reads no fields, so onLoadError is called whatever the kind.
+     * Reads no fields besides kind. A batch write has no load error to deliver, so it is rejected
+     * before the listener is called.
      */
     override fun invoke(listener: LoadListener) {
+        if (kind != KIND_LOAD_ERROR) {
+            throw wrongKind("a load error event")
+        }
         listener.onLoadError()
     }
 
     override fun a(batch: com.google.firebase.firestore.i_2) {
-        // Any kind other than 1 is read with the QA layout of the second constructor.
-        if (kind != 1) {
+        // QA layout of the second constructor.
+        if (kind == KIND_CUSTOM_QA) {
             val qaDb = FirestoreRefs.documentAt(
                 "/users/", ownerId as String, "/custom_QAs/", payload as String,
                 EmailCredentialFactory.getFirestore((owner as QAFirebaseDataSource).app))
@@ -57,7 +65,8 @@
                     Pair("title", title),
                     Pair("multipleSelection", multipleSelection))))
             }
-        } else{
+        } else if (kind == KIND_REACTION) {
+            // Reaction layout of the first constructor.
             val dataSource = owner as FriendsDataSourceFirebase
             val ownerId = this.ownerId as String
             val reaction = payload as Reaction
@@ -73,7 +82,31 @@
                 val reaction2 = reaction.copy(path = ref.g())
                 batch.d(docRef, "lastMealData.reactions.${reaction.userID}", reaction2.toMap())
             }
+        } else {
+            // A load error holds nothing to write, so the batch is left untouched.
+            throw wrongKind("a Firestore batch write")
         }
+    }
+
+    /**
+     * Describes a request that does not fit kind. The message leaves out the stored fields, which
+     * can hold user data.
+     */
+    private fun wrongKind(expected: String): IllegalStateException {
+        val actual = when (kind) {
+            KIND_LOAD_ERROR -> "a load error event"
+            KIND_REACTION -> "a friend reaction write"
+            KIND_CUSTOM_QA -> "a custom QA write"
+            else -> "an unknown operation"
+        }
+        return IllegalStateException("Expected $expected, but this BatchOperation is $actual (kind $kind)")
+    }
+
+    // kind is public, so these values must not change.
+    private companion object {
+        const val KIND_LOAD_ERROR = 0
+        const val KIND_REACTION = 1
+        const val KIND_CUSTOM_QA = 2
     }
 
 
